A feed ad fails to render whenever the server's layout descriptor is not exactly one of "Center", "Left", "Top", "Right" or "Bottom". Values such as "left", " Top ", a missing value, a missing layout block, or a name the SDK does not know all end in the generic render-failure callback, and the publisher gets no ad. Lower-case or padded values should be understood. Anything that is missing or unrecognised should still produce a usable ad with the image-only layout instead of failing. A feed ad should only fail to render for real problems.

Today `render` chooses the layout by calling `adItemData.adLayout.image_location.equals(...)` against five exact, case-sensitive names. "Center" inflates the image-only layout. The other four inflate layouts that also carry a title and a description. The whole body sits inside a try that catches every Exception and reports `onFeedAdRenderFail` with code 90008. The existing comments say what happens at the edges: a null `image_location` throws on the first `equals`, and any value outside the five names leaves `adView` null, so the following `findViewById` throws. Both cases end in the failure callback.

So the render is only as forgiving as the server is exact. Take " left" with a leading space. All five comparisons miss, `adView` stays null, `adView.findViewById(R.id.zj_textView_title)` throws a NullPointerException, and the listener receives a 90008 failure. The same happens for "Middle", for null, and for a missing `adLayout`, where the dereference throws inside the log line before any comparison runs. In every one of these cases the ad has everything it needs to show, at least its `image_thumb`. It is thrown away only because the descriptor does not match byte for byte.

What I want is a single step that turns the raw descriptor into one of the five canonical names before anything is inflated. That step trims the value and compares it ignoring case. When nothing usable is there, it falls back to "Center". I choose the image-only layout as the fallback because it is the layout with the fewest requirements. It needs only the image view and the thumbnail URL. A text-bearing layout would surface an empty title and description for ads that may never have been meant to show text. Falling back to "Top" or another text layout would be a guess about the designer's intent. The image-only layout is the least surprising thing to show.

I pull the five names out into private constants plus a small array that the resolver walks, so the same spelling serves matching and the later layout choice. The resolver returns the canonical constant, not the trimmed input. After it runs, the rest of `render` compares against known strings with plain `equals` and no longer depends on what the server sent.

The inflation moves into a helper that maps a canonical name to a layout id. It returns `zj_dsp_ad_feed_view_image` for anything that is not one of the four text layouts. The old nested if/else with its duplicated `LayoutInflater.from(context).inflate(..., null)` calls collapses into one inflate call. I use an if/else chain rather than a switch, because resource ids in an Android library module are not compile-time constants. A switch on the id would not compile there, and a switch on the string gains nothing over a short chain. A second helper answers whether the chosen layout carries text, which is simply "not Center". The title and description wiring moves under that check, replacing the old `else` branch.

The two old comments about a null value throwing and about unknown values leaving `adView` null become false, so they go. The class header now says that matching ignores case and surrounding spaces, and that missing or unknown values fall back to the image-only layout. The comment in the catch block still holds. A layout missing an expected view id still lands there with 90008. I extend it to say that an unrecognised location no longer reaches it.

I also log the resolved name rather than the raw field. The raw field is exactly what can be null, or sit behind a null `adLayout`. Logging the resolved value also makes it obvious in logcat which layout was picked.

Examples under the new lines. " left" trims to "left", matches `LOCATION_LEFT` ignoring case, and resolves to "Left". The left layout is inflated and the title and description are set from `adItemData.title` and `adItemData.desc`. "Middle" matches nothing and resolves to "Center", so the image-only layout is inflated and no text view is touched. A null `image_location` or a null `adLayout` also resolves to "Center". The exact names the server sends today, such as "Top", resolve to themselves and inflate the same layouts as before, so correctly formed ads render exactly as they do now.

Edge cases. An empty string or a string of spaces trims to "" and falls back to "Center". I do not guard against a null `adItemData` itself. The resolver would throw on it inside the try, and later lines like `adItemData.image_thumb` would throw anyway, so that case still becomes a render failure as before. It is not a layout-choice problem. A real missing view in a layout, or an exception from `setImageURL`, still reaches the catch and still reports 90008 through `parentReference.get()`, unchanged.

Nothing outside this class has to change. `ZjDspFeedAd` probably still constructs the render with the item, the activity reference, a weak reference to itself and the listener, then calls `render(getActivity())`. The constructor, the fields and `onClick` keep their signatures and behaviour, and the new constants and helpers are private. The one visible difference for a caller is that some ads that used to trigger `onFeedAdRenderFail` now render and can later report `onFeedAdClicked`. That is the behaviour the task asks for.

One subtlety is that `titleView` and `descView` are now only assigned when a text layout is chosen. Before, they were assigned in the same branches, since the image-only branch also skipped them. An ad resolved to "Center" leaves them null, as a "Center" ad always did. Nothing else in the class reads them outside the click listener wiring.

For a test, I would render with a small fake listener and check the package-private `titleView`. For "Left", " left " and "BOTTOM" it should be non-null and carry the item's title. For "Center", "Middle", "" and null it should stay null while `imageView` is non-null. In each of those cases the listener's failure method must not be called. A separate case with a null `adLayout` should also render the image-only layout without a failure callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for a feed ad, choosing a layout from adItemData.adLayout.image_location:
  * "Center" uses an image-only layout, while "Left", "Top", "Right" and "Bottom" use layouts that
- * also show title and description. Every view found is wired to this render, and any click runs
+ * also show title and description. The value is matched ignoring case and surrounding spaces; a
+ * missing layout, a null or empty value, or an unknown name falls back to the image-only layout so
+ * the ad still renders. Every view found is wired to this render, and any click runs
  * the ad's click action and reports onFeedAdClicked with the owning feed ad. Errors during render
  * go to onFeedAdRenderFail instead of being thrown.
  */
@@ -24,6 +26,15 @@
 import java.lang.ref.WeakReference;
 
 public class ZjDspFeedAdRender extends ZjDspAdRender {
+    private static final String LOCATION_CENTER = "Center";
+    private static final String LOCATION_LEFT = "Left";
+    private static final String LOCATION_TOP = "Top";
+    private static final String LOCATION_RIGHT = "Right";
+    private static final String LOCATION_BOTTOM = "Bottom";
+    private static final String[] KNOWN_LOCATIONS = {
+            LOCATION_CENTER, LOCATION_LEFT, LOCATION_TOP, LOCATION_RIGHT, LOCATION_BOTTOM
+    };
+
     ZjDspFeedAdListener adListener;
     /**
      * Held weakly, so callbacks may receive null once the feed ad has been collected.
@@ -46,32 +57,33 @@
 
     }
 
+    /**
+     * Maps adItemData.adLayout.image_location to one of the known names, ignoring case and
+     * surrounding spaces. A missing layout, a null or empty value and any unknown name resolve to
+     * "Center", the image-only layout, so the ad can still be shown.
+     */
+    private String resolveImageLocation() {
+        if (adItemData.adLayout == null || adItemData.adLayout.image_location == null) {
+            return LOCATION_CENTER;
+        }
+        String location = adItemData.adLayout.image_location.trim();
+        for (String known : KNOWN_LOCATIONS) {
+            if (known.equalsIgnoreCase(location)) {
+                return known;
+            }
+        }
+        return LOCATION_CENTER;
+    }
+
     @Override
     public void render(final Context context) {
         try {
-            Log.d("test", "ZjDspFeedAdRender.adItemData.adLayout.image_location=" + adItemData.adLayout.image_location);
-            // A null image_location throws here; the exception is caught below and reported as a
-            // render failure.
-            if (adItemData.adLayout.image_location.equals("Center")) {
-                adView = LayoutInflater.from(context)
-                        .inflate(R.layout.zj_dsp_ad_feed_view_image, null);
-            } else {
-                // Any value other than the four names leaves adView null, so the findViewById
-                // below throws and the failure callback fires.
-                if (adItemData.adLayout.image_location.equals("Left")) {
-                    adView = LayoutInflater.from(context)
-                            .inflate(R.layout.zj_dsp_ad_feed_view_image_left, null);
-                } else if (adItemData.adLayout.image_location.equals("Top")) {
-                    adView = LayoutInflater.from(context)
-                            .inflate(R.layout.zj_dsp_ad_feed_view_image_top, null);
-                } else if (adItemData.adLayout.image_location.equals("Right")) {
-                    adView = LayoutInflater.from(context)
-                            .inflate(R.layout.zj_dsp_ad_feed_view_image_right, null);
-                } else if (adItemData.adLayout.image_location.equals("Bottom")) {
-                    adView = LayoutInflater.from(context)
-                            .inflate(R.layout.zj_dsp_ad_feed_view_image_bottom, null);
-                }
+            String imageLocation = resolveImageLocation();
+            Log.d("test", "ZjDspFeedAdRender.adItemData.adLayout.image_location=" + imageLocation);
+            adView = LayoutInflater.from(context)
+                    .inflate(layoutFor(imageLocation), null);
 
+            if (showsText(imageLocation)) {
                 // Only the layouts with text show a title and description
                 titleView = adView.findViewById(R.id.zj_textView_title);
                 titleView.setOnClickListener(this);
@@ -89,10 +101,32 @@
             imageView.setOnClickListener(this);
         } catch (Exception e) {
             // Catches every Exception, so a layout missing an expected view id also lands here
-            // with error code 90008.
+            // with error code 90008. An unrecognised image_location no longer reaches this point,
+            // since it falls back to the image-only layout.
             if (adListener != null)
                 adListener.onFeedAdRenderFail(parentReference.get(), new ZjDspAdError(90008, "渲染失败！"));
         }
+    }
+
+    /**
+     * Returns the layout for a name produced by resolveImageLocation; anything other than the four
+     * text layouts gets the image-only layout.
+     */
+    private int layoutFor(String imageLocation) {
+        if (LOCATION_LEFT.equals(imageLocation)) {
+            return R.layout.zj_dsp_ad_feed_view_image_left;
+        } else if (LOCATION_TOP.equals(imageLocation)) {
+            return R.layout.zj_dsp_ad_feed_view_image_top;
+        } else if (LOCATION_RIGHT.equals(imageLocation)) {
+            return R.layout.zj_dsp_ad_feed_view_image_right;
+        } else if (LOCATION_BOTTOM.equals(imageLocation)) {
+            return R.layout.zj_dsp_ad_feed_view_image_bottom;
+        }
+        return R.layout.zj_dsp_ad_feed_view_image;
+    }
+
+    private boolean showsText(String imageLocation) {
+        return !LOCATION_CENTER.equals(imageLocation);
     }
 
     @Override
